Strings go into the buffer with no length marker, so every caller that reads one back has to store and pass the byte count itself. Null and the empty string also come out identical: both write nothing. The codec can already read a little-endian int with a relative cursor, but it has no matching relative write.

I'd like a self-describing way to write and read a string that keeps null, "" and ordinary values apart, plus the missing relative int write. Existing calls and the current unprefixed format must stay exactly as they are.

Today writeString emits only the UTF-8 bytes of its argument. For null or an empty string it returns before touching anything. readUtf8 and readString then need the byte count from the caller. readUtf8 already gives a meaning to that count: any negative value returns null, zero returns "", and neither moves the cursor. So the decoder can tell the three cases apart, but nothing in the codec ever writes a count for it to read. Every user who wants a round trip has to record the length somewhere itself, and for null there is no way to record it through this class at all.

There is also an asymmetry in the int helpers. readInt reads four little-endian bytes at the cursor and advances it by four. writeIntAt writes the same layout at an absolute index and leaves the cursor alone. The natural counterpart, a relative writeInt, does not exist. That makes writing a prefix awkward: a caller has to call writeIntAt(position, n) and then bump position by hand.

I plan to add writeInt first. It is simply writeIntAt at this.position followed by this.position += 4. Reusing writeIntAt keeps the byte order in one place, and it makes writeInt the exact inverse of readInt. On top of it I add writePrefixedString and readPrefixedString. The writer stores the count as a little-endian int, using -1 for null and utf8Length(value) otherwise, and then calls writeString for the bytes. The reader is readUtf8(readInt()). That leans directly on readUtf8's existing handling of negative and zero lengths, so no new null or empty logic is needed on the read side.

I considered a varint or a short prefix to save bytes. The codec has no varint helpers, though, and readInt already exists, so a four-byte int is the consistent choice and the one a reader of the format would expect. I also considered changing writeString itself to emit a prefix. That would change the bytes every current caller produces and break anything already stored or sent in the unprefixed form. So the prefixed pair sits beside the old methods, and writeString, readString and readUtf8 keep their behaviour.

Some examples. For "é", writeString today writes C3 A9 and moves the cursor by 2, and the reader must know to ask for 2. writePrefixedString("é") will write 02 00 00 00 C3 A9 and move the cursor by 6. readPrefixedString on those bytes reads 2, decodes "é" through decodeUtf8, and leaves the cursor 6 bytes further on. For null, writeString writes nothing. writePrefixedString(null) writes FF FF FF FF. readInt turns that back into -1, since the top byte's sign bits fall past bit 31, and readUtf8(-1) returns null. The empty string gives 00 00 00 00, which reads back as "". Both null and "" still advance the cursor past the four prefix bytes, because readInt moves it before readUtf8 returns early.

The count must match the bytes writeString actually writes. utf8Length and writeString share the same char classification: under 0x80 is one byte, under 0x800 two, a surrogate takes four and swallows the next char, anything else three. So the prefix agrees with the payload. One edge is a string ending in a lone high surrogate. utf8Length counts 4 and stops, but writeString calls charAt past the end and throws, and by then writeInt has already moved the cursor past the prefix. I will keep that as it is rather than add validation the plain writeString does not do. The class checks no bounds anywhere, so the comment on the writer will say that the caller must reserve 4 plus utf8Length(value) bytes, or just 4 for null.

Other comments need updating too. The header currently says strings are written with no length marker, which stops being the whole truth. The javadoc on position lists which calls advance the cursor, and it should now include writeInt and the prefixed methods. The header sentence that starts "It decodes short runs by" needs its subject made explicit as readUtf8, since the new sentence before it names other methods.

Tests should cover several things. writeInt followed by readInt returns the value and advances by four, including negative values. Prefixed round trips should hold for null, "", ASCII, a two-byte char, a three-byte char like '€', a surrogate pair, and a string longer than 2048 bytes so the JDK decoder path is used. Each case should check both the decoded value and the final cursor. A test should also check that the plain writeString output for the same inputs is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes little-endian integers and UTF-8 strings in a byte array, using a public cursor
- * that the relative calls advance and the ...At methods leave untouched. Strings are written with
- * no length marker, so readUtf8 needs the byte count from the caller. It decodes short runs by
+ * that the relative calls advance and the ...At methods leave untouched. writeString puts no length
+ * marker before a string, so readUtf8 needs the byte count from the caller, while
+ * writePrefixedString writes that count as an int first, -1 for null, and readPrefixedString reads
+ * it back. readUtf8 decodes short runs by
  * hand into a reusable char buffer and hands longer ones to the JDK decoder. hash folds a byte
  * range into a long by reading whole words through readLongAt. No method checks bounds, so callers
  * must size the array first, for instance with utf8Length.
@@ -15,8 +17,8 @@
     public byte[] buffer;
 
     /**
-     * Index of the next byte for writeByte, readInt, writeString and readUtf8, each of which
-     * advances it.
+     * Index of the next byte for writeByte, writeInt, readInt, writeString, readUtf8 and the
+     * prefixed string methods, each of which advances it.
      */
     public int position;
 
@@ -53,6 +55,13 @@
 
     public final void writeByte(byte value) {
         this.buffer[position++] = value;
+    }
+
+    public final void writeInt(int value) {
+        // Relative counterpart of writeIntAt and inverse of readInt: lowest byte first, then the
+        // cursor moves past the four bytes.
+        writeIntAt(this.position, value);
+        this.position += 4;
     }
 
     public final int readInt() {
@@ -138,6 +147,24 @@
         return readUtf8(length);
     }
 
+    public final void writePrefixedString(String value) {
+        // Writes the UTF-8 byte count as a little-endian int ahead of the bytes, with -1 standing
+        // for null, so that null, "" and other values stay apart. The caller must reserve
+        // 4 + utf8Length(value) bytes, or 4 for null.
+        if (value == null) {
+            writeInt(-1);
+            return;
+        }
+        writeInt(utf8Length(value));
+        writeString(value);
+    }
+
+    public final String readPrefixedString() {
+        // Reads the count written by writePrefixedString and then that many bytes; -1 gives null
+        // and 0 gives "", as in readUtf8, and the cursor ends past the prefix and the bytes.
+        return readUtf8(readInt());
+    }
+
     public final String readUtf8(int length) {
         // A negative length yields null and zero yields the empty string, and neither moves the
         // cursor.
